Selecting an entry whose dream has more than one local copy behaves as if the dream had no local copy at all. The draft is committed and the screen state is reset, even when one of those copies holds a credential that should have led to its record being reloaded.

When exactly one copy of the dream holds a credential, selecting the entry should reload that copy's record. When several hold one, nothing should be committed or reset, and a sync should start instead. Dreams with a single copy, or with no credential anywhere, should behave as they do now.

The trouble sits in how selectEntry turns the list of local copies into a decision. The scan compares each copy's dreamId with the one on the entry's token and keeps a candidate only while it is the sole hit. On a second hit it sets found back to false and breaks, and the block after the loop then sets match to null. From there on, a dream with two copies looks exactly like a dream with none.

That matters because of what a null match leads to. The record stays null, so credentialHolder is null, and the branch for a null credential commits the entry's draft and then puts a reset state into the emitter. That branch is meant for an entry with no credential behind it. Reaching it because there are too many copies is a different situation, and the code takes a step that writes something on the strength of not knowing.

Take copies with ids a, b, a and a token for dream a, where the copy at index 0 has a record without a credential and the one at index 2 has a record with one. Today found becomes true at index 0 and false at index 2, match ends as null, and the draft is committed. The credential at index 2 is never read, although it is the only one the dream has and there is no real doubt about which record to load.

The root of this is that the code counts the wrong thing. The choice between committing and reloading depends on a credential, yet uniqueness is tested on copies. A duplicate that carries no credential says nothing about that choice, but it is enough to hide the copy that does. So I want to count credentials among the matching copies and let three outcomes follow: none, exactly one, and more than one.

With none, the present branch is right and stays as it stands. With exactly one, the present reload branch is right too: refreshEntries, then loadRecord with that credential and the entry's token. Only the third outcome needs something new. For the example above the count ends at 1, credentialHolder is the credential from index 2, and the record is loaded where the draft used to be committed.

Now give both a copies a credential. Today the result is again a commit and a reset. With the new counting, the count is 1 after index 0 and 2 at index 2, the scan stops, and the method calls launchSync and returns. I choose a sync because it is already what this method falls back on when it has no entry it can act on, as the file's opening comment describes. It picks no record, and the handler itself commits nothing.

I consider two other answers for that case. One is to throw and let the existing catch hand the failure to handleError, but duplicate copies are not a failed operation, and I would be inventing an error that probably ends up in front of the user. The other is to prefer a copy with a pending record over one with a terminal record. That borrows a rule written for the two records inside one copy and applies it between copies, where nothing here says it holds. Loading the wrong record seems worse to me than syncing.

The rule inside a single copy must survive unchanged. Today a pending record wins over the terminal one, and only the winner's credential is read. So a copy with a pending record that has no credential yields null, even if its terminal record has one. It would be easy to slip into checking both records while rewriting this, and that would change the result for dreams with a single copy. I move the choice into a small private method that takes one copy and returns its credential or null, with the rule spelled out in its comment.

Pulling that step out also keeps the loop readable. The choice of record now has to happen for each matching copy rather than once after the loop, and nesting it inline under the id comparison would bury the counting. With the method in place, the loop body only asks for a credential, remembers it and counts it, and the match, found and record variables have no work left to do.

The scan still stops early, but on a different signal. It used to stop at the second copy with the same id; it will stop at the second credential. A dream with two matching copies and at most one credential is therefore read to the end of the list, which is needed, since a later copy may be the one that matters. The list is already in memory as an ArrayList by then, so the extra steps cost very little.

One limit I accept is that the count is per copy, not per distinct credential. If two copies can carry equal credentials, they still count as two and lead to a sync. Whether that can happen, and whether credentials compare by value, still has to be checked in the classes concerned. Syncing is the cautious result in the meantime, and it is better than the commit that happens today.

Little else has to move. The opening comment speaks of the dream's single local copy, which stops being true, so it needs new wording, and selectEntry deserves a description of its own now that it has three outcomes. The signatures of both public methods stay, as do the viewModel and controller fields, which other classes in the program read from this handler. The extra launchSync call falls inside the existing try, so an exception from it reaches handleError with the entry's token like the other calls there.

Tests should pin the outcomes by number of copies and credentials. One copy with a credential reloads, and one copy without commits, as now. Two copies with one credential should reload with exactly that credential, whichever position it has in the list. Two copies without any should still commit. Two copies with a credential each should start one sync, with no commitEdit, no loadRecord and no new state set by the handler. A last case should hold a pending record without a credential beside a terminal record with one, and expect the commit.

@@ -1,9 +1,10 @@
 /*
  * Routes two editor actions for a public copy to the navigator's DreamCopyController, acting only
  * while the scope or token still matches what the navigator has current. handleEvent only starts a
- * sync. selectEntry either starts a sync or, for an idle matching entry, looks up the dream's
- * single local copy. With no credential on that copy's record it commits the draft and resets the
- * screen state; with a credential it refreshes and reloads that record.
+ * sync. selectEntry either starts a sync or, for an idle matching entry, looks up the credentials
+ * held by the dream's local copies. With none it commits the draft and resets the screen state;
+ * with exactly one it refreshes and reloads the record behind it; with several it starts a sync
+ * and commits nothing.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * Ignores tokens that are not the current selection. Syncs when the controller holds no idle
+     * entry for the token. Otherwise the credentials on the dream's local copies decide: none
+     * commits the entry's draft, exactly one reloads its record, and several start a sync because
+     * nothing here can tell which copy is meant.
+     */
     public final void selectEntry(DreamCopyEntryToken token) {
         token.getClass();
         AppNavigator appNavigator = this.viewModel;
@@ -63,47 +70,41 @@
             if (dreamCopyRepository != null) {
                 ArrayList listCopies = dreamCopyRepository.listCopies();
                 int size = listCopies.size();
-                Object match = null;
-                boolean found = false;
-                // Only a single entry with the same dream id counts as a match
+                DreamCopyCredential credentialHolder = null;
+                int credentialCount = 0;
+                // Every entry with the same dream id is looked at, since any of them may be the one
+                // that holds the credential.
                 for (int index = 0; index < size; index++) {
                     Object candidate = listCopies.get(index);
                     if (Objects2.equal(((DreamCopyLocalEntry) candidate).dreamId, dreamCopyEntryToken.dreamId)) {
-                        if (!found) {
-                            found = true;
-                            match = candidate;
-                        } else {
-                            // A second entry with the same dream id clears found and stops the
-                            // scan. For example, ids a, b, a searched for dream a set found to
-                            // true at index 0 and back to false at index 2, giving no match.
-                            found = false;
-                            break;
+                        DreamCopyCredential credential = findCredential((DreamCopyLocalEntry) candidate);
+                        if (credential != null) {
+                            credentialHolder = credential;
+                            credentialCount++;
+                            if (credentialCount > 1) {
+                                // A second credential makes the copies ambiguous and stops the
+                                // scan. For example, ids a, b, a searched for dream a with a
+                                // credential on both a entries stop at index 2 with a count of 2.
+                                break;
+                            }
                         }
                     }
                 }
-                if (!found) {
-                    match = null;
-                }
-                DreamCopyLocalEntry dreamCopyLocalEntry = (DreamCopyLocalEntry) match;
-                DreamCopyRecord record = null;
-                if (dreamCopyLocalEntry != null) {
-                    // A pending record takes precedence over the terminal one.
-                    DreamCopyRecord dreamCopyRecord = dreamCopyLocalEntry.pending;
-                    if (dreamCopyRecord == null) {
-                        dreamCopyRecord = dreamCopyLocalEntry.terminal;
-                    }
-                    record = dreamCopyRecord;
-                }
-                DreamCopyCredential credentialHolder = record != null ? record.credential : null;
+                // Copies without a credential are not counted, so null means that no copy holds one.
                 if (credentialHolder == null) {
                     // Without a credential the entry's current draft is committed, and the
                     // controller state is then copied with three false flags, nulls and mask 127.
                     dreamCopyController.commitEdit(copy, copy.draft, false);
                     eventEmitter.setValue(null, DreamCopyState.copy((DreamCopyState) eventEmitter.getValue(), false, false, false, null, null, null, null, 127));
                     return;
+                } else if (credentialCount > 1) {
+                    // Nothing here tells which of the copies is meant, so no draft is committed and
+                    // no record is picked. A sync is started instead.
+                    dreamCopyController.launchSync();
+                    return;
                 } else {
-                    // With a credential the entries are refreshed before the record is loaded
-                    // again for the entry's token.
+                    // With a single credential the entries are refreshed before the record is
+                    // loaded again for the entry's token.
                     dreamCopyController.refreshEntries();
                     dreamCopyController.loadRecord(credentialHolder, dreamCopyEntryToken, false);
                     return;
@@ -117,4 +118,17 @@
             return;
         }
     }
+
+    /**
+     * Returns the credential on the copy's record, or null when there is no record or the record
+     * carries none. A pending record takes precedence over the terminal one, even when only the
+     * terminal one carries a credential.
+     */
+    private static DreamCopyCredential findCredential(DreamCopyLocalEntry localEntry) {
+        DreamCopyRecord record = localEntry.pending;
+        if (record == null) {
+            record = localEntry.terminal;
+        }
+        return record != null ? record.credential : null;
+    }
 }
